The soft keyboard resizer is harder to read than its job needs. The height rule in `adjustContentHeight` is written out twice, once per API level, and sets the layout height to `usableHeight - (usableHeight - visibleHeight)`, which is just the visible height in disguise. The class also carries branches that can never run, a condition that is always true, and a listener field declared apart from the other state. Please simplify the class so the keyboard rule reads as one clear decision. Resizing, release and console output must stay exactly as they are today.

The class listens for global layout changes on the activity's root child. Each time the visible display frame changes height, it resizes that child. In `adjustContentHeight`, when the gap between `contentView.getMeasuredHeight()` and the visible height exceeds a quarter of the measured height, it treats the change as the keyboard opening. It then sets the child height to the visible height, adding the status bar height on API 19 and above. Otherwise it restores the full measured height. The logic is short, but it is written in a way that hides how simple it is.

The main awkwardness is the keyboard branch. Both API paths compute `usableHeight - (usableHeight - visibleHeight)`, and the newer one adds the status bar height on top. In int arithmetic that expression always equals `visibleHeight`, overflow included, because subtracting and adding back the same value wraps around consistently. So the two branches differ only by a status bar offset that is either present or zero. I want that expressed once: the target height is `visibleHeight` plus an offset when the keyboard seems open, or `usableHeight` when it does not. I plan three small private helpers. `computeChildHeight` picks the height. `isKeyboardShown` holds the quarter-height threshold. `getStatusBarCompensation` returns the status bar height on API 19 and above, and 0 below. `adjustContentHeight` then only detects the change, assigns the result, requests layout and records the last height.

I considered keeping the single method and just folding the duplicated expression into a ternary. But the threshold, the offset and the choice between them are three separate ideas, and each already has a Chinese comment explaining it. Separate helpers give each comment a natural home. They also keep the call to `StatusBarUtil.getStatusBarHeight` behind the same `Build.VERSION.SDK_INT >= 19` check as today. Older devices therefore still never call it.

The rest of the file has noise of the same kind. In `onGlobalLayout`, the listener takes `endTime` from `System.currentTimeMillis()` and at once tests whether the current time is earlier. On a normal clock that is never true, so I drop the test. In `release`, `Math.floorDiv(12,10) < 0` compares 1 with 0 and can never be true, so that block goes as well. In `getVisibleHeight`, `3 > Math.random()` is always true, since `Math.random()` is below 1. I keep that println but make it unconditional, so console output does not change. The same goes for the two "cinema" printlns, in the listener and at the end of `adjustContentHeight`. Both stay, because they run on every layout pass today. `rect.bottom - rect.top` becomes `rect.height()`, which computes the same difference.

The field layout is the last piece. `onGlobalLayoutListener` is declared between `adjustContentHeight` and `release`, away from the other state, and `childView` and `childLayoutParams` are assigned only in the constructor. I move the listener declaration up with the other fields and make those two fields `final`. Nothing reassigns them. The null check on `childView` in `release` stays as written. It still compiles and costs nothing. `onGlobalLayoutListener` cannot be final, because `release` sets it to null after unregistering, and that is how repeated `release` calls stay harmless.

Two examples with the same numbers. With a measured height of 1920 and a visible height of 1000, the gap is 920, which exceeds 1920 / 4 = 480. On API 19 and above, the present code sets 1920 - 920 + status bar height, so 1072 for a 72-pixel bar. The new code sets 1000 + 72 = 1072. Below API 19, both give 1000. With a visible height of 1800, the gap is 120, not above 480, so both versions restore 1920. The comparison keeps its strict greater-than and integer division, so the boundary case behaves as before. With a measured height of 1000 and a visible height of 750, the gap of 250 equals 1000 / 4 exactly and still counts as keyboard closed.

For callers nothing changes. `CommonWebViewActivity` constructs the resizer with itself and later calls `release()`, and both signatures are untouched. The helpers are private, and no public name moves. `lastVisibleHeight` is still updated only when the visible height changes, and `requestLayout` is still called exactly once per change.

A test with a mocked activity, or on Robolectric, should set the content view's measured height and the window's visible frame. It should then trigger a global layout and check the child's `LayoutParams.height` for the open-keyboard and closed-keyboard cases on both sides of API 19. It should also cover the exact quarter boundary. A second layout pass with the same visible height should leave the params alone and request no further layout.

Finally, I check each comment I move. The API-19 comment now sits in `getStatusBarCompensation`, where the offset is 0, and it still says the status bar height is not added below API 19. The keyboard-open comment now says the child is reset to the visible height, with the status bar height added on API 19 and above, which matches the new return expression.

@@ -13,8 +13,9 @@
 
     private final FrameLayout contentView;//activity的根视图
     private int lastVisibleHeight;//纪录根视图的显示高度
-    private View childView;//Activity根布局
-    private FrameLayout.LayoutParams childLayoutParams;//Activity根布局的LayoutParams
+    private final View childView;//Activity根布局
+    private final FrameLayout.LayoutParams childLayoutParams;//Activity根布局的LayoutParams
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;//根布局的布局变化监听
 
     public SoftKeyboardResizer(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -24,10 +25,6 @@
             public void onGlobalLayout() {
                 adjustContentHeight();
                 System.out.println("i will go to cinema but not a kfc");
-                long endTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < endTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
             }
         };
         childView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -38,11 +35,8 @@
     private int getVisibleHeight() {
         Rect rect = new Rect();
         childView.getWindowVisibleDisplayFrame(rect);
-        int bottom = rect.bottom - rect.top;
-        if (3 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return bottom;
+        System.out.println("code to eat roast chicken");
+        return rect.height();
     }
 
     private void adjustContentHeight() {
@@ -50,24 +44,35 @@
         if (visibleHeight != lastVisibleHeight) {//可视区域高度发生了变化
             //获取Activity根布局在键盘没有弹出时的高度
             int usableHeight = contentView.getMeasuredHeight();
-            if (usableHeight - visibleHeight > (usableHeight / 4)) {//布局变化可能是键盘弹出导致的变化
-                if (Build.VERSION.SDK_INT >= 19) {//弹出键盘。Activity根布局大小重置为可视区域大小加状态栏高度
-                    childLayoutParams.height = usableHeight - (usableHeight - visibleHeight)
-                            + StatusBarUtil.getStatusBarHeight(contentView.getResources());
-                } else {//低于 API 19 时不加状态栏高度
-                    childLayoutParams.height = usableHeight - (usableHeight - visibleHeight);
-                }
-            } else {//布局变化可能是键盘关闭导致的变化
-                childLayoutParams.height = usableHeight;//关闭键盘。Activity根布局大小重置为根视图高度
-            }
-
+            childLayoutParams.height = computeChildHeight(usableHeight, visibleHeight);
             childView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * 根据根视图高度与可视区域高度计算Activity根布局应有的高度
+     */
+    private int computeChildHeight(int usableHeight, int visibleHeight) {
+        if (isKeyboardShown(usableHeight, visibleHeight)) {//布局变化可能是键盘弹出导致的变化
+            //弹出键盘。Activity根布局大小重置为可视区域大小（API 19 及以上加状态栏高度）
+            return visibleHeight + getStatusBarCompensation();
+        }
+        //布局变化可能是键盘关闭导致的变化。关闭键盘。Activity根布局大小重置为根视图高度
+        return usableHeight;
+    }
+
+    private static boolean isKeyboardShown(int usableHeight, int visibleHeight) {
+        return usableHeight - visibleHeight > (usableHeight / 4);
+    }
+
+    private int getStatusBarCompensation() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return StatusBarUtil.getStatusBarHeight(contentView.getResources());
+        }
+        return 0;//低于 API 19 时不加状态栏高度
+    }
 
     /**
      * 释放资源，避免内存泄露
@@ -77,8 +82,6 @@
             //移除观察者
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             onGlobalLayoutListener = null;
-        }if (Math.floorDiv(12,10) <0){
-            System.out.println("no, I am going to eat launch");
         }
     }
 }
